The deep-link tests each read only the first activity start a click records. If a link started its screen and then a second one, or the same screen twice, every test would still pass, and a stray start could even leak into the next assertion within the same test. Nothing checks that query extras belong only to the link that carried them, that an unknown link leaves the filter working for the next one, or that several links opened in turn start their screens in click order. Each click should be held to exactly one start, and these cases should be covered.

Today every test follows one pattern. It clicks a link through `click`, which opens `SchameFilterActivity`, settles and checks that the filter is finishing. It then calls `next`, which takes the oldest start recorded on the application and removes it from the queue. Only that first start is examined. Whatever else the click may have queued is never looked at, so the tests pin down which screen comes first but not that it is the only one.

That gap matters most where ARouter does something beyond a plain lookup. The login interceptor can redirect, and `PathReplaceServiceImpl` rewrites paths. A redirect that opened the login screen and then also let the original route through would queue two starts. Take `routeNeedingLoginOpensLoginWhenLoggedOutAndTheScreenWhenLoggedIn`. If the logged-out click queued `LoginActivity` and then `InviteUserActivity`, the first `next()` would return the login intent and the assertion would pass. After `AppHost.logIn()` and the second click, the next `next()` would return the leftover invite intent from the first click, and that assertion would pass too, for the wrong reason. The test proves nothing about the second click in that situation.

I want a small helper beside `next` that reads the start a click produced, asserts it is not null, and then asserts that the following `next()` returns null. I will call it `only`. In the scenario above, the first call gets the login intent, then finds the invite intent still queued, and fails with "the link started more than one screen". A click that started nothing fails with "the link started nothing", which is clearer than the NullPointerException that `started.getComponent()` would throw today. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

I considered putting the emptiness check inside `click` itself, asserting the queue is empty before opening the filter. That catches leftovers only at the next click, and the last click of a test would never be checked. It also mixes the "filter finished" concern with what the router started. A separate helper used at the point of reading keeps `click` as it is and keeps `next` available for the cases that really expect no start, or several starts in a row.

The existing single-start reads switch to `only()`. That covers the main-container link in the first test, both rewrites in `pathReplaceRewritesVerificationAndCreditLinks`, and both clicks in the login test. No assertion is loosened. Each still compares the component class name and the extras exactly as before, and only the emptiness check is added on top. `linkWithoutARouteOpensNothing` keeps `assertNull(next())`, since there no start is the expectation. In the first test, `only()` is called before `Screens.open(started)`, so anything `MainActivity` itself starts while opening cannot disturb the check.

Beyond sharpening, three cases are missing. The first concerns extras carried from one link to the next. The first test shows that `extra_selected_fragment_position=1` arrives as an int extra of 1. Nothing shows that a later link to the same route without that query starts `MainActivity` without the extra. If a postcard or its bundle were reused between navigations, `/main/container` after `/main/container?extra_selected_fragment_position=1` would still carry 1 and quietly select the hotel tab. The new case clicks both links. It expects 1 from the first start and `hasExtra` false on the second, and `only()` confirms each click produced one start.

The second concerns an unknown path. Today it is shown to finish the filter and start nothing. That does not show the filter or ARouter is still in a usable state afterwards. The new case clicks `/no/such_page` and asserts nothing started. It then clicks the main-container link and expects exactly one `MainActivity` start with position 1. Under the present code this is probably already true. The point is to pin it down so that a lost-route fallback which swallowed or queued something would show up.

The third concerns several links opened in turn. The new case logs in first, because the invite route sits behind the login interceptor. It then clicks the invite link and the verification link before reading anything. The expected order is `InviteUserActivity` then `MainActivity`, followed by an empty queue. This relies on `next` removing the oldest start first, which its comment states. `only()` cannot be used here, because the two starts are deliberately queued together, so the case uses `next()` three times. The final null is its "nothing extra" check.

For the edge cases: `only()` consumes the start it returns, so calling it twice for one click would fail. No test does that. The credit link still needs `AppHost.logIn()` before it, exactly as now. I do not try the logged-out credit case, because what the interceptor does with a rewritten path is not something these tests establish. In the ordering case, logging in up front is what makes the invite link open its own screen instead of the login screen. The earlier login test shows that behaviour. Each Robolectric test starts with a fresh application, so the recorded-start queue and the login state do not carry across test methods. Because of that, the new cases can assume an empty queue at their start.

The header comment says each test "reads the next start recorded on the application". That becomes incomplete once most reads also check for a single start and some cases open several links in turn, so I will reword it to say both. The comment on `next` stays accurate and stays. The class-level Javadoc describes the flow through ARouter, rewrites and the interceptor, which is still true.

The first test then reads as follows. The click queues one intent for `MainActivity` with int extra 1. `only()` returns it and finds the queue empty. The rest of the test, opening `MainActivity` and checking that the hotel tab is not hidden, runs unchanged. In the ordering case, after the two clicks the queue holds the invite intent and then the main intent. The three reads return those two class names and then null. If the verification rewrite ever stopped going to the main screen, the second read would name a different class and the assertion would fail there.

@@ -2,8 +2,9 @@
  * Opens app links through SchameFilterActivity and checks which activity ARouter starts as a
  * result. The checks cover query parameters arriving as extras, path rewrites, the login
  * interceptor in both the logged-out and logged-in states, and an unknown path. Each test opens
- * the filter screen, waits until it finishes, and then reads the next start recorded on the
- * application.
+ * the filter screen, waits until it finishes, and then reads the start recorded on the
+ * application, in most cases checking that the click recorded exactly one start. Further cases
+ * open several links in turn and check that each link's start and extras stay its own.
  */
 package com.dorsaro.intelligentlock.base.router;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the start a single click produced and checks that it was the only one, so a link that
+     * opens its screen and then a second one (or the same one twice) fails here.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("the link started nothing", started);
+        assertNull("the link started more than one screen", next());
+        return started;
+    }
+
     @Test
     public void linkOpensItsRouteWithTheQueryAsExtras() {
         click(link("/main/container?extra_selected_fragment_position=1"));
 
-        Intent started = next();
+        Intent started = only();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The string query value "1" arrives as an int extra, so getIntExtra finds 1 instead of
         // the default 0.
@@ -84,11 +97,11 @@
     public void pathReplaceRewritesVerificationAndCreditLinks() {
         click(link("/user/verify/vertify_success"));
         // The verification path is rewritten to open the main screen.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only().getComponent().getClassName());
 
         AppHost.logIn();
         click(link("/credit/auth_zhima?auth_code=AC42"));
-        Intent started = next();
+        Intent started = only();
         assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
         // The query value arrives as a string extra on the rewritten target.
         assertEquals("AC42", started.getStringExtra("auth_code"));
@@ -99,12 +112,13 @@
         Uri invite = link("/distribution/invite_user");
         click(invite);
         // Logged out, the login interceptor sends the route to the login screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The redirect replaces the route: the invite screen is not started as well.
+        assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
 
         AppHost.logIn();
         click(invite);
         // After logIn the same link opens the invite screen itself.
-        assertEquals(InviteUserActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(InviteUserActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -113,4 +127,41 @@
         // An unknown path still finishes the filter screen, but nothing is started.
         assertNull(next());
     }
+
+    @Test
+    public void unknownPathDoesNotHoldBackTheNextLink() {
+        click(link("/no/such_page"));
+        assertNull(next());
+
+        // A later link is handled as if the unknown one had never been opened.
+        click(link("/main/container?extra_selected_fragment_position=1"));
+        Intent started = only();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(MainActivity.EXTRA_INT_SELECTED_FRAGMENT_POSITION, 0));
+    }
+
+    @Test
+    public void queryExtrasBelongOnlyToTheLinkThatCarriedThem() {
+        click(link("/main/container?extra_selected_fragment_position=1"));
+        assertEquals(1, only().getIntExtra(MainActivity.EXTRA_INT_SELECTED_FRAGMENT_POSITION, 0));
+
+        // The same route without the query must not inherit the earlier link's extra.
+        click(link("/main/container"));
+        Intent started = only();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra(MainActivity.EXTRA_INT_SELECTED_FRAGMENT_POSITION));
+    }
+
+    @Test
+    public void linksOpenedInTurnStartTheirScreensInTheSameOrder() {
+        // Logged in, so the invite link opens its own screen instead of the login screen.
+        AppHost.logIn();
+        click(link("/distribution/invite_user"));
+        click(link("/user/verify/vertify_success"));
+
+        // Each click records exactly one start, and the starts come back in the order of the clicks.
+        assertEquals(InviteUserActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 }
